The web content screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the URL it was started with. Anyone who has followed links inside the page is thrown back to the first page. The screen should come back showing the page the user was last on. A fresh start should still open the URL from the intent extras. Titles, the back icon, the bottom bar and the http-to-https upgrade should behave as they do today.

Today onCreate calls setContentView and then init, which ignores savedInstanceState entirely. init reads the back icon, title and URL from the intent extras into locals and mActionUrl. It decides whether to wire up the bottom bar, sets up the action bar and calls initalize on the base class. It then rewrites "http://" to "https://" in mActionUrl and, if the result is not empty, calls loadUrl. The comment on mActionUrl says getUrl returns it so that it holds the page to load when loadUrl runs. The base class therefore probably loads whatever getUrl returns at that moment.

The intent extras never change across recreation, so every new instance of the activity loads the same starting page. Whatever the user did inside the WebView, whether following links or moving forward and back with the bottom-bar buttons, is discarded. This happens whenever the activity is rebuilt with a saved-state bundle.

The smallest change that fits how the file already works is to remember the URL the WebView is currently showing and feed it back through mActionUrl on recreation. Because loadUrl reads getUrl, I don't need to touch the base class at all. I only need to decide which URL sits in mActionUrl before loadUrl runs. The intent extras stay the source on a fresh start. The saved state overrides them only when it actually carries a page.

Another option is WebView.saveState and restoreState, which would also keep the WebView's back/forward list. I'm avoiding it here because the base class owns loading through loadUrl, and probably the progress bar and client setup around it. Restoring state behind its back would skip that path, and I would have to guess how the base class reacts. Saving only the current URL keeps the load going through the same route it uses today. The cost is that the in-page history does not survive recreation, and previous/forward start fresh from the restored page. That is still a clear improvement over losing the page itself.

On the saving side, I override onSaveInstanceState, call super first, get the WebView through getWebView and store its getUrl under a private key named like the existing extras keys. If the WebView has not loaded anything yet, getUrl returns null or an empty string, and I store nothing. Recreation then falls back to the extras URL, which is exactly today's behaviour. I also guard against getWebView returning null so that saving state can never crash the activity. The key is only used inside this activity's own state bundle, so no caller or stored setting depends on it.

On the restoring side, init gains a Bundle parameter and onCreate passes savedInstanceState to it. init is private and has a single call site, so nothing outside the file is affected. I put the restore after the extras block and before the https upgrade. The upgrade then applies equally to a restored URL, so a page reached over plain http is reopened the same way a start URL would be. The existing comment on that upgrade should say so. The empty check after it stays as it is. A restored empty value is already skipped before it can replace mActionUrl, so a state without a saved page cannot blank out the extras URL.

Here is an example. The activity starts with EXTRA_URL "https://host/start", and the user taps a link to "https://host/article". After rotation, the present code loads "https://host/start" again. With the change, onSaveInstanceState stores "https://host/article", init replaces mActionUrl with it, and loadUrl opens the article. Second example: rotation happens before anything loaded, or the extras had no URL. getUrl gives null, nothing is saved, and mActionUrl comes from the extras as before. If that is null or empty, nothing loads, exactly as today.

Everything else in init stays on its current path. The title and back icon still come from the extras, so the action bar looks the same after recreation. The bottom-bar decision still compares the extras title against product_details and spare_part_info. The field comment on mActionUrl currently says it is set from the extras. I am rewording it to mention the saved state as a second source, and adding a short doc comment on init for the new parameter.

A test should pin down three cases. Recreating with a saved bundle holding a page makes getUrl return that page, upgraded to https if it was http. Recreating with a bundle lacking the key, or holding an empty value, leaves getUrl equal to the upgraded extras URL. A fresh start with a null bundle behaves exactly like today.

The two places that start this activity only build an Intent for WebContentActivity and pass extras. The new behaviour only affects recreation and needs no new extra, so they keep working unchanged.

@@ -25,8 +25,13 @@
 public class WebContentActivity extends HtmlContentActivity implements View.OnClickListener {
 
     /**
-     * Set from the extras in init and returned by getUrl, so it holds the page to load when
-     * loadUrl runs.
+     * Key under which the page the web view is showing is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.syrezo.coromant.onlineoffer.STATE_CURRENT_URL";
+
+    /**
+     * Set in init from the extras, or from the saved state when the activity is recreated, and
+     * returned by getUrl, so it holds the page to load when loadUrl runs.
      */
     private String mActionUrl;
 
@@ -35,8 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webcontent);
 
-        init();
+        init(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user navigated to, so a recreated activity does not jump back to
+        // the URL it was started with. Nothing is stored before a page has loaded.
+        WebView webView = getWebView();
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     /**
@@ -79,7 +98,12 @@
         return (ImageButton) findViewById(R.id.ib_next);
     }
 
-    private void init() {
+    /**
+     * Reads the extras, restores the last shown page if there is one, and loads the page.
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         // Defaults kept when the intent carries no extras bundle.
@@ -92,6 +116,15 @@
             mActionUrl = bundle.getString("com.syrezo.coromant.onlineoffer.EXTRA_URL");
         }
 
+        // On recreation the page last shown wins over the start URL from the extras. A state
+        // without a saved page keeps the extras URL.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                mActionUrl = restoredUrl;
+            }
+        }
+
         // The titles are compared ignoring case. For the two named titles no listeners are
         // attached and the bottom bar keeps the visibility the layout gives it.
         if (!(getString(R.string.product_details).equalsIgnoreCase(actionTitle) || getString(R.string.spare_part_info).equalsIgnoreCase(actionTitle))) {
@@ -100,7 +133,8 @@
 
         super.setupActionBar(actionTitle, backIcon);
         super.initalize();
-        // Upgrade plain http links to https; a missing URL stays null and loads nothing
+        // Upgrade plain http links to https, whether they come from the extras or the saved
+        // state; a missing URL stays null and loads nothing
         if (mActionUrl != null) {
             mActionUrl = mActionUrl.replace("http://", "https://");
         }
